The filter objects that SIValidationFilterForPatching hands to the validator live in one list shared by the whole process. If one caller adds, removes or alters anything in it, every later validation silently works from the altered filter, and the outcome then depends on who asked earlier. Each call to getObjectsToValidate should give the caller its own complete set, list and model objects alike, so that changing one result never reaches another. The kinds of target, their order and the values set on them must stay as they are, and existing callers must compile unchanged.

The class keeps a static final list, objectsToValidate, which a static block fills once when the class loads. getObjectsToValidate returns that field directly, and its own comment says that this is the shared list and not a copy. The final modifier only prevents reassignment of the field. It does nothing to protect the contents, because the list is a plain ArrayList and the objects in it have setters.

That makes the filter process-wide mutable state behind what looks like a harmless getter. The header comment already admits the consequence: what one caller adds or removes affects later validations. A filter that describes what patching requires should be the same for every validation, so I treat this as a defect to remove and not as a property to keep documenting.

I know of several callers. OplanFacade stores the result in a local variable in one place and returns it onward in another, OPlan passes it straight to a validate call, and ConfigCompareRulesTest asserts that validating against it gives false. The facade's onward return matters most, since the shared list can travel further than the code that asked for it, and whoever receives it has no hint that it is global.

A concrete case shows the problem. Suppose a caller takes the list and calls clear() on it. Under the present code the next call to getObjectsToValidate returns the same instance, now of size 0, and it stays empty until the class is loaded again. Under the new code the second call builds another list, and its first element is a CRSCluster as usual.

The second case is quieter. A caller takes element 0, which is the CRSCluster, and calls setClusterName("prod") on it. Today the cluster name is set to the empty string once, at class load, so every later caller receives a filter whose cluster name is "prod". With construction on each call, the next caller's cluster is a different object and its name has just been set to "" again.

That second case rules out the cheapest remedy, which is returning new ArrayList<>(objectsToValidate). It would isolate additions and removals but still share every model object inside. Collections.unmodifiableList has the same hole, and it would also turn a mutation that works today into an UnsupportedOperationException. I prefer that a caller who adjusts its own list can carry on doing so, with the effect confined to that caller.

Cloning the objects is no better. It would rely on copy behaviour in the model classes, which I would have to check for each type and for the objects they refer to. The code that creates the objects is already here, so running it once per call gives real independence without asking anything new of the model.

So getObjectsToValidate becomes the place where the list is created, and the static field and its initializer go away. I could move the whole initializer into that method as one body, but it would be very long, and the order of the targets would be buried among setter calls. Instead the getter calls a short series of private methods, each taking the list and adding its own targets. Its body then reads as a summary of what the filter contains.

The grouping follows what belongs together. The cluster comes first, then the host with the Oracle home, then the databases, the listener, HAS, the OUI component and finally the ASM pair. This is exactly the sequence the static block uses now, so positions in the result do not move. I keep the parameter name objectsToValidate in every helper, which lets the existing add statements and the remarks that mention that name stay valid as they are.

OUIComponent and ASMInstance are added through a cast to the raw List type. It is tempting to tidy that into an ordinary add, but the cast is probably there because those types do not fit AbstractBaseTarget at compile time. Removing it could break the build, and it has nothing to do with sharing, so both casts stay. The parameter has the same declared type as the old field, so the cast behaves the same way inside a helper.

Cost is the obvious objection to building on demand. Each call now creates a modest, fixed number of small objects and empty lists, and the callers I know of ask for them around a validation, not in a tight loop. What I cannot tell from this class is whether a model constructor does something expensive. That is unlikely for objects of this kind, but it deserves a quick look.

Timing of failure changes slightly. If a constructor or setter throws an unchecked exception today, it surfaces as an ExceptionInInitializerError on first use, and the class is unusable afterwards. Now the exception reaches the caller of getObjectsToValidate directly, and a later call tries again. No checked exceptions can be involved, because a static initializer could not let them escape, so the method signature needs no throws clause. Concurrent callers also stop sharing one unsynchronized ArrayList.

One dependency needs checking before this goes in: whether the facade adds something to its local list and expects a separate call to see it. Such a hidden hand-off would stop working. It would also be precisely the kind of coupling this change is meant to end, so the right answer would be to pass the adjusted list explicitly. The signature itself stays public, static and of the same return type, so all the callers keep compiling.

A test should call the method twice and check that the two lists are different instances of equal size, with the same class at each index and no object in common. It should then clear the first list, set a cluster name on an element of another, and confirm that a further call still gives the full set with an empty cluster name. Elements are best read through List<?> as Object, since the raw additions mean that a loop typed to AbstractBaseTarget might fail on a cast. The existing assertion in ConfigCompareRulesTest should go on holding, because each target receives the same values as before. The header comment and the getter's comment both describe the shared list, so they have to be rewritten to state the new ownership.

@@ -1,8 +1,8 @@
 /*
- * Builds, once per class load, a fixed list of model objects that OplanFacade.isSupported passes
- * to the Validator. Each object first has removeDefaultValues called, then only the listed fields
- * are set, to empty strings, empty lists or fresh model objects. The same list instance is
- * returned to every caller, so anything one caller adds or removes affects later validations.
+ * Builds the list of model objects that OplanFacade.isSupported passes to the Validator. Each
+ * object first has removeDefaultValues called, then only the listed fields are set, to empty
+ * strings, empty lists or fresh model objects. The list and the objects in it are built anew for
+ * every call, so a caller may change what it gets without affecting later validations.
  */
 package oracle.opatch.oplan;
 
@@ -25,13 +25,24 @@
 public class SIValidationFilterForPatching 
 {
     /**
-     * Filled only in the static block below and never reassigned.
+     * Returns a new list of new model objects on every call, always in the same order. The
+     * caller owns the result.
      */
-    private static final List<AbstractBaseTarget> objectsToValidate;
-    static 
+    public static List<AbstractBaseTarget> getObjectsToValidate()
     {
-        objectsToValidate = new ArrayList<AbstractBaseTarget>();
-        
+        List<AbstractBaseTarget> objectsToValidate = new ArrayList<AbstractBaseTarget>();
+        addCluster(objectsToValidate);
+        addHostAndHome(objectsToValidate);
+        addDatabases(objectsToValidate);
+        addListener(objectsToValidate);
+        addHAS(objectsToValidate);
+        addOUIComponent(objectsToValidate);
+        addASM(objectsToValidate);
+        return objectsToValidate;
+    }
+
+    private static void addCluster(List<AbstractBaseTarget> objectsToValidate)
+    {
         CRSCluster cls = new CRSCluster();
         cls.removeDefaultValues();
         cls.setName("");
@@ -43,8 +54,13 @@
         cls.setHAS(new ArrayList<>());
         cls.setVersion("");
         objectsToValidate.add(cls);
-        
-        
+    }
+
+    /**
+     * Adds the host and Oracle home that are validated as targets of their own.
+     */
+    private static void addHostAndHome(List<AbstractBaseTarget> objectsToValidate)
+    {
         Host host = new Host();
         host.removeDefaultValues();
         host.setHostName("");
@@ -64,9 +80,14 @@
         oh.setCentralInvPtr("");
         oh.setOracleBaseLocation("");
         oh.setDescription("");
-        objectsToValidate.add(oh);        
-        
+        objectsToValidate.add(oh);
+    }
 
+    /**
+     * Adds the RAC database, its instance and the SI database, in that order.
+     */
+    private static void addDatabases(List<AbstractBaseTarget> objectsToValidate)
+    {
         RACDatabase racdb = new RACDatabase();
         racdb.removeDefaultValues();
         racdb.setDbInstances(new ArrayList<>());
@@ -93,15 +114,20 @@
         sidb.setRuns_from(new OracleHome());
         sidb.setName("");
         objectsToValidate.add(sidb);
-        
+    }
 
+    private static void addListener(List<AbstractBaseTarget> objectsToValidate)
+    {
         OracleListener ol = new OracleListener();
         ol.removeDefaultValues();
         ol.setName("");
         ol.setRuns_from(new OracleHome());
         ol.setHost(new Host());
         objectsToValidate.add(ol);
-        
+    }
+
+    private static void addHAS(List<AbstractBaseTarget> objectsToValidate)
+    {
         HAS has = new HAS();
         has.removeDefaultValues();
         has.setCluster(new CRSCluster());
@@ -109,13 +135,21 @@
         has.setRuns_from(new OracleHome());
         has.setName("");
         objectsToValidate.add(has);
-        
+    }
 
+    private static void addOUIComponent(List<AbstractBaseTarget> objectsToValidate)
+    {
         OUIComponent ouic = new OUIComponent();
         ouic.removeDefaultValues();
         ouic.setName("");
         ((List) objectsToValidate).add(ouic);
-        
+    }
+
+    /**
+     * Adds the ASM cluster, then the ASM instance.
+     */
+    private static void addASM(List<AbstractBaseTarget> objectsToValidate)
+    {
         ASMCluster asm = new ASMCluster();
         asm.removeDefaultValues();
         asm.setASMinstances(new ArrayList<>());
@@ -128,12 +162,4 @@
         asmI.setName("");
         ((List) objectsToValidate).add(asmI);
     }
-    
-    /**
-     * Returns the shared list itself, not a copy.
-     */
-    public static List<AbstractBaseTarget> getObjectsToValidate()
-    {
-        return objectsToValidate;
-    }
 }
